The resend-code countdown is fire-and-forget. Calling it again on the same view starts a second timer beside the first, so the two fight over the text and the first one re-enables the button while the second is still counting. Nothing can stop a countdown early, for example when the code request actually fails. A rotation or other recreation throws the countdown away, so the user can request another code at once. Countdowns should belong to the screen, be restartable and cancellable, and survive recreation for views that have an id.

Today countDownReSend shows the success toast, stores the view's colour state list in its tag, disables the view, greys its text and starts an anonymous CountDownTimer. Nothing keeps a reference to that timer. Each tick checks isFinishing() or isDestroyed() and cancels itself. onFinish skips the reset when the screen is gone, and otherwise sets "重新获取验证码", the theme colour, enabled and not selected. That is the whole lifecycle of a countdown, and it causes three problems.

The first is overlap. Suppose countDownReSend(tv, 60) runs at t=0 and again at t=20s. Two timers now write the same view. At t=60s the first one's onFinish enables the button and sets the resend text. The second keeps ticking and overwrites that text with "19秒", "18秒" and so on, while the button is already clickable. The second call also overwrites the tag with the view's current, already grey colours, so the colour it is supposed to remember is lost.

The second is that nothing can stop a countdown. A screen that learns the request failed has no way to give the button back early. It would have to fight the timer's ticks.

The third is recreation. After a rotation the layout is inflated again, so the new view comes back enabled with its layout text. The old timer ticks once more on the dead view, sees isDestroyed and stops. The countdown is simply gone, and a user can ask for a second code straight away, which is the very thing disabling the button was meant to prevent.

The fix is to make countdowns state of the activity. A map from TextView to a small private CountDownTimer subclass, ResendTimer, records what is running. Starting a countdown first removes and cancels any timer already on that view, so a restart replaces the old one instead of running beside it. The tag is written only when no countdown was running. A restart therefore keeps the colours from before the first start rather than the grey it set itself. onDestroy stops every timer. The timers are then tied to the screen, and the per-tick isFinishing/isDestroyed checks and the "left disabled" branch in onFinish have nothing left to do, so I drop them. A tick while the activity is finishing but not yet destroyed writes to a view that is about to go away, which is harmless.

ResendTimer keeps the view, the total length and the end time measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis, which isQuickTab uses, because CountDownTimer schedules on elapsedRealtime itself and because it keeps running while the device sleeps. A countdown saved with an end time on that clock can be resumed later with exactly the time it has left. Its constructor passes max(0, endTime − now) as millisInFuture, so an end time already in the past finishes at once. That matches what a zero or negative s does today.

For saving, onSaveInstanceState writes three parallel arrays: view ids, end times and totals. It uses three new private keys and only writes views whose id is not View.NO_ID, because those are the only ones that can be found again in the rebuilt layout. If nothing qualifies, no key is written at all. Restoring happens in onRestoreInstanceState, not in onCreate. That hook runs after onStart, so anything a subclass sets on the view in its own onCreate, after super.onCreate, has already run and cannot overwrite the resumed countdown. For each entry it looks the id up with findViewById. It resumes the countdown only if the result is a TextView. A resumed countdown shows no toast, since no code was sent.

Here is an example. countDownReSend(tv, 60) at elapsedRealtime 100000 gives total 60000 and end 160000. The screen rotates and restores at 120500, so 39500 ms are left and the new view resumes at "39秒" and disabled, finishing at 160000. Under the present code the same rotation gives an enabled button with its layout text.

The totals exist because of one edge case. If the process dies and the device reboots before the state is restored, elapsedRealtime starts again near zero, and an end time of 160000 would read as a long countdown. With now at 30000 the time left is 130000, which is more than the 60000 total, so I treat the entry as stale and skip it. An entry that ran out while the screen was being rebuilt, with time left ≤ 0, is skipped too, and that view keeps the state its layout gives it.

Two public methods come with this. cancelCountDown(TextView) removes and cancels the running timer and resets the view the same way running out does: resend text, theme colour, enabled, not selected. It does nothing when no countdown is running on that view, or when the view is null. isCountingDown(TextView) lets a screen ask whether a view is still counting. The reset lives in one private method that both onFinish and cancelCountDown use, so the two paths cannot drift apart. I keep the theme colour on reset rather than switching to the colour kept in the tag. That is what the button looks like today after a countdown, and the tag is still written as before for any code that reads it.

onFinish needs care. It acts only when the map still points at this timer. It removes the entry and resets the view only in that case. A timer that was replaced should never fire onFinish after cancel, but if it did, it must not re-enable a view that a newer countdown holds.

What callers see of countDownReSend stays the same in every case that works today. A null view still returns before the toast. The toast text, the disabled grey state, the "N秒" tick text from integer division (59800 ms shows 59秒) and the final reset are unchanged. BaseActivity and BasicFragment touch none of the countdown members, so they need no changes. Subclasses that override onSaveInstanceState or onRestoreInstanceState without calling super would lose the resume, which is the usual contract for those hooks. The file header comment, which says what onDestroy does, needs updating to mention the countdowns and the saved state.

The new code needs java.util.Arrays to trim the saved arrays, HashMap and Map for the registry, android.view.View for NO_ID and findViewById's result, and nothing else.

A test should pin down several cases. Two calls on the same view leave exactly one running timer, and the tag keeps the first colours. cancelCountDown re-enables the view and isCountingDown turns false. onDestroy leaves no timers. Saving and restoring a bundle with end = now + 39500 and total 60000 resumes a disabled view. An entry with more time left than its total is ignored, and so is one whose time has already run out.

@@ -2,8 +2,10 @@
  * Base screen that turns its ViewBinding type argument into the content view and adds shared
  * helpers for toasts, a reusable loading spinner, double-tap filtering, intents, alert dialogs and
  * a resend countdown. onCreate registers the screen with ActivityUtil, inflates bdi by reflection
- * through inflateBinding and sets its root as the content; onDestroy dismisses the spinner and
- * unregisters the screen. inflateBinding and the two dialog builders are package-level statics
+ * through inflateBinding and sets its root as the content; onDestroy dismisses the spinner, stops
+ * any resend countdowns and unregisters the screen. Countdowns on views with an id are saved with
+ * the instance state and resumed when the screen is recreated. inflateBinding and the two dialog
+ * builders are package-level statics
  * that BasicFragment reuses, so both bases inflate views and show dialogs the same way.
  */
 package com.zjw.base.basic;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen. The binding class is the type argument; its static inflate(LayoutInflater)
@@ -43,6 +50,11 @@
     /** Clicks closer together than this (uptime ms) are dropped by isQuickTab. */
     static final long QUICK_TAB_TIME = 500;
 
+    /** Instance-state keys under which running resend countdowns are saved. */
+    private static final String KEY_COUNT_DOWN_IDS = "basic_count_down_ids";
+    private static final String KEY_COUNT_DOWN_ENDS = "basic_count_down_ends";
+    private static final String KEY_COUNT_DOWN_TOTALS = "basic_count_down_totals";
+
     /**
      * Null until onCreate fills it, so subclasses may use it only after calling super.onCreate.
      */
@@ -58,6 +70,11 @@
      * Uptime of the last click that isQuickTab accepted; 0 means no click has been accepted yet.
      */
     private long lastTabTime;
+    /**
+     * Resend countdowns still running, keyed by the view each one drives, so a new countdown on
+     * a view replaces the old one and onDestroy can stop them all.
+     */
+    private final Map<TextView, ResendTimer> countDowns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,52 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the spinner's window does not outlive the activity.
         dismissLoading();
+        // Stopped here so no countdown touches this screen's views once it is gone.
+        cancelAllCountDowns();
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns on views with an id can be found again in the rebuilt layout.
+        int size = 0;
+        int[] ids = new int[countDowns.size()];
+        long[] ends = new long[countDowns.size()];
+        long[] totals = new long[countDowns.size()];
+        for (ResendTimer timer : countDowns.values()) {
+            int id = timer.textView.getId();
+            if (id == View.NO_ID) continue;
+            ids[size] = id;
+            ends[size] = timer.endTime;
+            totals[size] = timer.total;
+            size++;
+        }
+        if (size == 0) return;
+        outState.putIntArray(KEY_COUNT_DOWN_IDS, Arrays.copyOf(ids, size));
+        outState.putLongArray(KEY_COUNT_DOWN_ENDS, Arrays.copyOf(ends, size));
+        outState.putLongArray(KEY_COUNT_DOWN_TOTALS, Arrays.copyOf(totals, size));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so setup that subclasses do on the view in their onCreate has
+        // already happened and does not overwrite the resumed countdown.
+        int[] ids = savedInstanceState.getIntArray(KEY_COUNT_DOWN_IDS);
+        long[] ends = savedInstanceState.getLongArray(KEY_COUNT_DOWN_ENDS);
+        long[] totals = savedInstanceState.getLongArray(KEY_COUNT_DOWN_TOTALS);
+        if (ids == null || ends == null || totals == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length && i < ends.length && i < totals.length; i++) {
+            long left = ends[i] - now;
+            // Expired while the screen was rebuilt: the view keeps its layout state. More left
+            // than the whole countdown means the clock restarted (a reboot), so it is dropped too.
+            if (left <= 0 || left > totals[i]) continue;
+            View view = findViewById(ids[i]);
+            if (view instanceof TextView) startCountDown((TextView) view, totals[i], ends[i]);
+        }
     }
 
     /**
@@ -256,33 +317,91 @@
         // Without a view nothing happens, not even the success toast.
         if (textView == null) return;
         showToast("验证码发送成功，请注意查收");
-        // The tag keeps the view's colour state list from before the countdown.
-        textView.setTag(textView.getTextColors());
+        // Counts s seconds in one-second steps.
+        long total = s * 1000;
+        startCountDown(textView, total, SystemClock.elapsedRealtime() + total);
+    }
+
+    /**
+     * True while a resend countdown started by countDownReSend is running on textView.
+     */
+    public boolean isCountingDown(TextView textView) {
+        return textView != null && countDowns.containsKey(textView);
+    }
+
+    /**
+     * Stops the countdown on textView at once and makes the view clickable again with the same
+     * text and colour it gets when the countdown runs out. Does nothing if none is running.
+     */
+    public void cancelCountDown(TextView textView) {
+        if (textView == null) return;
+        ResendTimer timer = countDowns.remove(textView);
+        if (timer == null) return;
+        timer.cancel();
+        resetResendView(textView);
+    }
+
+    private void startCountDown(TextView textView, long total, long endTime) {
+        ResendTimer old = countDowns.remove(textView);
+        if (old != null) {
+            // A countdown restarted on the same view replaces the old one instead of running
+            // beside it. The tag from the first start is kept, because the view is already
+            // greyed and its current colours are not the ones to remember.
+            old.cancel();
+        } else {
+            // The tag keeps the view's colour state list from before the countdown.
+            textView.setTag(textView.getTextColors());
+        }
         // Disabled for the whole count so another code cannot be requested meanwhile.
         textView.setEnabled(false);
         textView.setTextColor(grc(com.zjw.base.R.color._999999));
-        // Counts s seconds in one-second steps; the integer division shows whole seconds
-        // remaining, so 59800 ms left displays 59秒.
-        new CountDownTimer(s * 1000, 1000) {
-            public void onTick(long arg0) {
-                // The timer is not tied to the activity, so it stops itself once the screen goes.
-                if (isFinishing() || isDestroyed()) {
-                    cancel();
-                    return;
-                }
-                textView.setText(arg0 / 1000 + "秒");
-            }
-
-            public void onFinish() {
-                // If the screen is gone, the view is left disabled and greyed rather than reset.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                textView.setText("重新获取验证码");
-                textView.setTextColor(grc(com.zjw.base.R.color.themeColor));
-                textView.setEnabled(true);
-                textView.setSelected(false);
-            }
-        }.start();
+        ResendTimer timer = new ResendTimer(textView, total, endTime);
+        countDowns.put(textView, timer);
+        timer.start();
+    }
+
+    private void resetResendView(TextView textView) {
+        textView.setText("重新获取验证码");
+        textView.setTextColor(grc(com.zjw.base.R.color.themeColor));
+        textView.setEnabled(true);
+        textView.setSelected(false);
+    }
+
+    private void cancelAllCountDowns() {
+        // Views are left as they are; the screen they belong to is going away.
+        for (ResendTimer timer : countDowns.values()) timer.cancel();
+        countDowns.clear();
+    }
+
+    /**
+     * One resend countdown on one view, in one-second steps. endTime is in elapsedRealtime, the
+     * clock CountDownTimer itself uses, so a countdown can be saved with the instance state and
+     * resumed with whatever time it has left.
+     */
+    private final class ResendTimer extends CountDownTimer {
+        final TextView textView;
+        final long total;
+        final long endTime;
+
+        ResendTimer(TextView textView, long total, long endTime) {
+            super(Math.max(0, endTime - SystemClock.elapsedRealtime()), 1000);
+            this.textView = textView;
+            this.total = total;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The integer division shows whole seconds remaining, so 59800 ms left displays 59秒.
+            textView.setText(millisUntilFinished / 1000 + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            // A replaced countdown must not re-enable a view that a newer one now holds.
+            if (countDowns.get(textView) != this) return;
+            countDowns.remove(textView);
+            resetResendView(textView);
+        }
     }
 }
